Let createOffer and createAnswer optionally apply the description they create. Today both requests only return the SDP and its type, so the usual next step is for the applet to send the same pair straight back in a setLocalDescription request. That costs a second trip across the bridge carrying the full SDP. Callers should be able to pass a boolean "applyLocalDescription" in "params" of either request. When it is true, success must mean that the description is already set on the connection, and a failure to set it must fail the request. Without it, nothing changes.

Both createOffer and createAnswer end the same way at present. When the client delivers a SessionDescription, the success callback puts result.description under "sdp" and result.type.stringValue() under "type", wraps the pair in "data" and passes it to callback.onSuccess. Nothing in those callbacks touches the connection again, so the description exists only as text in the reply.

The comment above the offer callback says what the caller is expected to do next: it can send the same pair back unchanged as "desc" to setLocalDescription. For an applet that does not modify the SDP, this is pure relay work. The SDP text crosses the bridge to the applet, comes back untouched, and is then turned into a description for the same connection it came from. An SDP with audio and video is often several kilobytes long, so the second trip is not free, and the applet has to write one more asynchronous step for every negotiation.

What I want is an opt-in boolean in "params", called "applyLocalDescription", that both requests understand. It has to be opt-in because some applets rewrite the SDP before setting it, for example to reorder codecs. Setting the untouched description on their behalf would break that. I read the flag with optBoolean, as createOffer already does for offerToReceiveVideo, so an absent flag is false and the request behaves as it does now.

A separate method name, next to "createOffer" and "createAnswer", would also work, but I do not like it here. It would need two new names, one per kind of description, and each would repeat the same parameters as the request it extends. An option on the existing requests states the relation better: it is still createOffer, with one more step before the reply.

The two success callbacks would otherwise each need the same branch and the same nested callback, so I move the ending into one private function, replyWithDescription. It receives the method label, the connection id, the description, the flag and the applet's callback. The reply object is built first, in the same shape as today. If the flag is false it goes straight to callback.onSuccess and the function returns, which keeps the default path as short as it is now.

If the flag is true, the function calls webRTCClient.setLocalDescription with the id, description.type, description.description and a FinSimpleCallback. I pass description.type directly and do not convert it to a string and back, because it is already the type that belongs to this description. The client method probably takes SessionDescription.Type, since its callback is typed on SessionDescription, but the parameter type is something to confirm when compiling. The reply to the applet is sent only from the inner onSuccess, so a successful reply cannot arrive before the client reports that the description is set.

The reply still carries "sdp" and "type" when the flag is true. The applet needs both to send the description to the remote peer, so answering with null, as a plain acknowledgement would, is no use here. I also do not rebuild the reply from the result of setLocalDescription. The applet should get exactly the description that was created, and I do not want to rely on what the client passes to that second callback.

Failure needs more care than success, because there are now two steps that can fail. If creation fails, onError runs as it does today; in createAnswer, that is createApiError with CREATE_ANSWER and msg. If creation succeeds but setting the description fails, the request as a whole has not done what was asked, so it must fail too. I label that error with the method the applet actually called, not with SET_LOCAL_DESCRIPTION, because the applet never sent a setLocalDescription request. To keep the two cases apart, the detail text starts with "local description not applied: ", followed by the client's message.

In that second case the created description is not returned. I accept this, because replying with success and a warning field would force every caller to check an additional value, and an applet that forgot to do so would signal an offer its own connection does not hold. An applet that wants to handle the two steps separately can leave the flag out and keep both results in its own hands.

As an example, take createOffer with params {"id":"a","applyLocalDescription":true}. Under the present lines the flag is never read: the client creates the offer for connection "a", and the applet gets {"data":{"sdp":...,"type":...}} while the handler has not called setLocalDescription. Under the new lines the same reply arrives, but only after webRTCClient.setLocalDescription has succeeded for "a". If that call reports the message "wrong state", the applet gets an error labelled createOffer with the detail "local description not applied: wrong state".

With params {"id":"a"} alone, optBoolean returns false both for offerToReceiveVideo and for the new flag. The offer is created as before, replyWithDescription takes the early return, and the reply has the same two fields with the same values. For createAnswer with {"id":"a"}, the result is likewise unchanged. Loose values follow the usual JSONObject rules: the string "true" counts as true, while the number 1 counts as false, just as they do for offerToReceiveVideo.

A missing id needs no new handling. optString gives an empty string, which already goes to createAnswer today, and the second call is reached only if the client has managed to create a description for that id. One timing effect is worth knowing: in WebRTC, setting the local description is what starts ICE gathering, so candidate events may reach the applet before the reply to createOffer does. That is probably harmless for applets that queue or forward candidates as they come, but it only concerns callers that opt in.

The comments have to follow. The one on createAnswer says that only the connection id is read, which stops being true, so it has to mention the option. The remark about sending the pair back as "desc" moves to the shared function, where it applies when the flag is false. The plugin constructs this handler lazily with webRTCClient as its only argument, and that stays valid because neither the constructor nor any public method changes its signature.

A test should use a fake client that records its calls. Without the flag, both requests must reply with "sdp" and "type" and never call setLocalDescription. With the flag, setLocalDescription must receive the same id, type and SDP that creation produced, and the applet's callback must stay silent until the fake reports success. Two failure cases complete the set: a creation error must not lead to a setLocalDescription call, and an error while setting must produce exactly one failure, carrying the label of the requested method, and no success.

@@ -49,6 +49,13 @@
         private const val SET_REMOTE_DESCRIPTION = "setRemoteDescription"
         private const val CREATE_OFFER = "createOffer"
         private const val CREATE_ANSWER = "createAnswer"
+
+        /**
+         * Name of an optional boolean in the "params" of createOffer and createAnswer, not a
+         * method. When it is true, the created description is also set as the local description
+         * of the connection before the request succeeds.
+         */
+        private const val APPLY_LOCAL_DESCRIPTION = "applyLocalDescription"
     }
 
     /**
@@ -197,6 +204,9 @@
     /**
      * Absent flags default to false through optBoolean. For example, {"id":"a"} asks for an offer
      * with both offerToReceiveAudio and offerToReceiveVideo false.
+     *
+     * With "applyLocalDescription" true, the offer is also set as the local description, and the
+     * reply waits for that step. The caller then needs no setLocalDescription request of its own.
      */
     fun createOffer(param: JSONObject, callback: ICallback) {
         val params = param.optJSONObject("params")
@@ -207,18 +217,21 @@
         val id = params.optString("id")
         val offerToReceiveAudio = params.optBoolean("offerToReceiveAudio")
         val offerToReceiveVideo = params.optBoolean("offerToReceiveVideo")
+        val applyLocalDescription = params.optBoolean(APPLY_LOCAL_DESCRIPTION)
         webRTCClient.createOffer(
             id,
             offerToReceiveAudio,
             offerToReceiveVideo,
             object : FinSimpleCallback<SessionDescription>() {
-                // The reply carries the SDP text and its type as a string, so the caller can send
-                // the same pair back unchanged as "desc" to setLocalDescription.
                 override fun onSuccess(result: SessionDescription) {
                     super.onSuccess(result)
-                    val data = JSONObject().put("sdp", result.description)
-                        .put("type", result.type.stringValue())
-                    callback.onSuccess(JSONObject().put("data", data))
+                    replyWithDescription(
+                        CREATE_OFFER,
+                        id,
+                        result,
+                        applyLocalDescription,
+                        callback
+                    )
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -344,8 +357,10 @@
     }
 
     /**
-     * Only the connection id is read. Any failure to build an answer comes back through onError,
-     * and a success uses the same {"data":{"sdp","type"}} shape as createOffer.
+     * Only the connection id and the optional "applyLocalDescription" flag are read. Any failure
+     * to build an answer comes back through onError, and a success uses the same
+     * {"data":{"sdp","type"}} shape as createOffer. The flag works as it does there: when it is
+     * true, the answer is set as the local description before the reply is sent.
      */
     fun createAnswer(param: JSONObject, callback: ICallback) {
         val params = param.optJSONObject("params")
@@ -354,12 +369,11 @@
             return
         }
         val id = params.optString("id")
+        val applyLocalDescription = params.optBoolean(APPLY_LOCAL_DESCRIPTION)
         webRTCClient.createAnswer(id, object : FinSimpleCallback<SessionDescription>() {
             override fun onSuccess(result: SessionDescription) {
                 super.onSuccess(result)
-                val data = JSONObject().put("sdp", result.description)
-                    .put("type", result.type.stringValue())
-                callback.onSuccess(JSONObject().put("data", data))
+                replyWithDescription(CREATE_ANSWER, id, result, applyLocalDescription, callback)
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -367,6 +381,47 @@
                 callback.fail(createApiError(CREATE_ANSWER, msg))
             }
         })
+    }
+
+    /**
+     * Ends a createOffer or createAnswer request once the client has created the description. The
+     * success reply is the same whether or not the description is applied here; the flag only
+     * decides if the reply has to wait for the client to set it on connection id. method is the
+     * request the caller sent, and it labels the error if that step fails.
+     */
+    private fun replyWithDescription(
+        method: String,
+        id: String,
+        description: SessionDescription,
+        applyLocalDescription: Boolean,
+        callback: ICallback
+    ) {
+        val data = JSONObject().put("sdp", description.description)
+            .put("type", description.type.stringValue())
+        val reply = JSONObject().put("data", data)
+        if (!applyLocalDescription) {
+            // The reply carries the SDP text and its type as a string, so the caller can send the
+            // same pair back, changed or not, as "desc" to setLocalDescription.
+            callback.onSuccess(reply)
+            return
+        }
+        webRTCClient.setLocalDescription(
+            id,
+            description.type,
+            description.description,
+            object : FinSimpleCallback<SessionDescription>() {
+                override fun onSuccess(result: SessionDescription) {
+                    super.onSuccess(result)
+                    callback.onSuccess(reply)
+                }
+
+                override fun onError(code: Int, message: String?) {
+                    super.onError(code, message)
+                    // The description was created but is not in effect, so the whole request
+                    // fails. The text tells this case apart from a failed creation.
+                    callback.fail(createApiError(method, "local description not applied: $message"))
+                }
+            })
     }
 
     /**
